On the profile role screen, the role the user picked and the role shown on the toggles can drift apart. The toggles are only checked by a click. If the view is rebuilt while a role is still held, submit is enabled but nothing in the screen marks that role as chosen. The fragment also does nothing to keep the pick when the system destroys and recreates the screen. Please make the toggles always show the role that submit would save, and bring an unsaved pick back after recreation, so nobody saves a role they cannot see.

Three things on this screen depend on the chosen role: the checked toggle, the enabled state of btnSubmit, and the value that updateRole saves. At present each click listener does two separate jobs. It calls selectRole to change the toggles, and then it writes a ProfileRole into viewModel.role. The observer of viewModel.role only sets btnSubmit.isEnabled. The button therefore follows the role, while the toggles follow the last click on this particular view.

That difference matters as soon as the view is rebuilt without a click. Suppose the user taps teamLeadToggle and then rotates the device. The view model should survive the rotation, so viewModel.role still holds ProfileRole.SUPPORTER. The new view gets a new observer, which receives SUPPORTER and enables the button, but it never touches teamLeadToggle. Whether the toggle looks checked then depends on RoleToggle restoring its own state, which I would have to check and do not want to rely on. With the new observer, SUPPORTER maps to teamLeadToggle and selectRole checks it, so the toggles and the button agree.

The second gap is recreation after the process has been killed. The fragment writes nothing to its saved state, and a fresh ProfileViewModel probably starts with a null role. The pick is then lost and the button is disabled. If RoleToggle does restore its own checked state, the result is worse, because a toggle looks selected beside a disabled button. Keeping the role in the fragment's instance state covers this case. ProfileViewModel could keep it in a SavedStateHandle instead, but that spreads a small screen concern into a class that other profile screens probably share.

For the toggles, I make viewModel.role the only source of truth. A click only stores the role, and the observer does the checking through the existing selectRole. I could keep selectRole in the listeners and add a separate call for restored roles, but then two paths would have to stay in step. One lookup, toggleFor, holds the pairing of roles and toggles, and both the listeners and the observer use it. The pairing itself stays as it is: PARTICIPANT with casualToggle, SUPPORTER with teamLeadToggle and VOLUNTEER with volunteerToggle.

Clicking the toggle that is already checked needs some care. If RoleToggle flips itself on a click, as compound buttons do, it is unchecked by the time the listener runs. The listener then writes the same role again. LiveData notifies active observers on every setValue, even when the value is equal, so selectRole runs and checks the toggle again. This happens synchronously on the main thread while the screen is started, so the user should see no delay. It does assume that role is an ordinary MutableLiveData, which its use here suggests.

For the saved value, I store the role's position in a fixed list, SELECTABLE_ROLES, which also drives the listener setup. This asks nothing of ProfileRole beyond the three constants already used here. For SUPPORTER, onSaveInstanceState writes 1, and restoreRole reads 1 and puts SUPPORTER back. With no pick, indexOf gives -1, getOrNull(-1) gives null, and the role stays null, so the button stays disabled as it is today. A bundle without the key also falls back to -1. The order of the list now has a meaning for saved state, so a comment beside it says so.

restoreRole does nothing when the view model already holds a role. After a rotation both sources exist, and the view model is the more recent one, so the bundle must not overwrite it. The same rule covers a return from the back stack, where the fragment's view is rebuilt but its view model is still alive. onSaveInstanceState reads only the view model and never the binding, because it can run while the fragment has no view.

The order of events also works out. LiveData delivers to the observer only once the view lifecycle is started, and the framework restores view state before that point. If RoleToggle restores an old checked state of its own, the observer therefore runs afterwards and the role wins. When the role is null, the observer leaves the toggles alone, because there is no toggle to select and I have no reason to change what the layout shows.

Outside this fragment, other code reads its binding for a content view and navigates up from it after a save. Neither depends on how a toggle becomes checked. selectRole keeps its signature and its effect, in case something else calls it. A few comments describe the click as the only source of the role, so they have to change too.

A test should pick SUPPORTER, recreate the fragment, and expect teamLeadToggle checked, the other two toggles unchecked and btnSubmit enabled. It should do the same with a fresh view model and only the saved bundle. Two more cases are worth pinning down: recreation with no pick leaves the button disabled, and a second click on a checked toggle leaves it checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three profile roles and save it through a fragment-scoped
- * ProfileViewModel. Clicking a toggle clears the others, checks it and stores the matching
- * ProfileRole in viewModel.role. The submit button is enabled only while that role is non-null,
+ * ProfileViewModel. Clicking a toggle stores the matching ProfileRole in viewModel.role, and the
+ * observer of that role checks the toggle and clears the others. The picked role is also kept in
+ * the saved instance state. The submit button is enabled only while that role is non-null,
  * and submit calls updateRole. The save-success event goes to a FragmentCallbackAdapter built with
  * 16. The toolbar title follows the selected event in the activity-scoped EventState.
  */
@@ -42,10 +43,28 @@
     /** Unchecks every role toggle in the group and checks [toggle]. */
     fun selectRole(toggle: RoleToggle) {
         // forEach visits only the direct children of rolesContainer, and any child that is not a
-        // RoleToggle is left alone. Clearing every toggle before checking the clicked one keeps
+        // RoleToggle is left alone. Clearing every toggle before checking the chosen one keeps
         // exactly one checked, even when it was already checked.
         binding.rolesGroup.rolesContainer.forEach { if (it is RoleToggle) it.isChecked = false }
         toggle.isChecked = true
+    }
+
+    /** Returns the toggle that stands for [role], or null if there is none. */
+    private fun toggleFor(role: ProfileRole?): RoleToggle? = with(binding.rolesGroup) {
+        when (role) {
+            ProfileRole.PARTICIPANT -> casualToggle
+            ProfileRole.SUPPORTER -> teamLeadToggle
+            ProfileRole.VOLUNTEER -> volunteerToggle
+            else -> null
+        }
+    }
+
+    /** Puts the role kept in [savedInstanceState] back into the view model if it holds none. */
+    private fun restoreRole(savedInstanceState: Bundle?) {
+        // A role that is still in the view model is newer than the saved one and wins.
+        if (savedInstanceState == null || viewModel.role.value != null) return
+        SELECTABLE_ROLES.getOrNull(savedInstanceState.getInt(KEY_SELECTED_ROLE, -1))
+            ?.let { viewModel.role.value = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,18 +86,21 @@
 
             loading.indeterminateTintList = primaryColorStateList
 
-            // The casts hold because these listeners are set on the toggle views themselves.
-            // Each toggle also hands its role to the view model, which submit saves.
-            rolesGroup.casualToggle.setOnClickListener { selectRole(it as RoleToggle); viewModel.role.value = ProfileRole.PARTICIPANT }
-            rolesGroup.teamLeadToggle.setOnClickListener { selectRole(it as RoleToggle); viewModel.role.value = ProfileRole.SUPPORTER }
-            rolesGroup.volunteerToggle.setOnClickListener { selectRole(it as RoleToggle); viewModel.role.value = ProfileRole.VOLUNTEER }
+            // Each toggle only hands its role to the view model, which submit saves. The role
+            // observer below then checks the toggle.
+            SELECTABLE_ROLES.forEach { role ->
+                toggleFor(role)?.setOnClickListener { viewModel.role.value = role }
+            }
+            restoreRole(savedInstanceState)
 
             viewModel.firstNameLive.observe(viewLifecycleOwner) { }
             viewModel.roleLive.observe(viewLifecycleOwner) { }
             viewModel.saveSuccessFlow.observeEvent(viewLifecycleOwner, FragmentCallbackAdapter(16, this@SettingsEditProfileRoleFragment))
-            // While role is null the button is disabled. The first toggle click sets a non-null
-            // role and enables it, and no toggle sets it back to null.
+            // The toggles and the button both follow the role, so a role that outlives the view or
+            // comes back from saved state is shown as well. While role is null the button is
+            // disabled and the toggles are left as they are. No toggle sets it back to null.
             viewModel.role.observe(viewLifecycleOwner) { role ->
+                toggleFor(role)?.let { selectRole(it) }
                 btnSubmit.isEnabled = role != null
             }
             // The title comes from EventState's selected event here, whereas the name screen reads
@@ -89,12 +111,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the view model, because the view may already be gone here. The position is -1
+        // while no role is picked.
+        outState.putInt(KEY_SELECTED_ROLE, SELECTABLE_ROLES.indexOf(viewModel.role.value))
+    }
+
     private fun clickBack() {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun clickSubmit() {
-        // Saves whatever the last toggle click stored in viewModel.role.
+        // Saves the role in viewModel.role, which is the one the toggles show.
         viewModel.updateRole()
     }
+
+    private companion object {
+        const val KEY_SELECTED_ROLE = "selected_role"
+
+        // The saved instance state holds a position in this list, so keep the order stable.
+        val SELECTABLE_ROLES = listOf(
+            ProfileRole.PARTICIPANT,
+            ProfileRole.SUPPORTER,
+            ProfileRole.VOLUNTEER,
+        )
+    }
 }
